The system link card misbehaves when a link message arrives without a usable body. If a message has no link content at all, the row keeps showing whatever title, image and text the recycled view last displayed, even though taps are ignored. Fields holding only whitespace count as real values: a blank image address leaves an empty image slot visible and still gets loaded, blank body text shows an empty line, and a blank URL still opens the discovery screen with nothing to show. Blank fields should behave exactly like missing ones, and an empty message should render as an empty card.

bindContent reads the LinkContent from the bound message and stores it in link before anything else. When that object is null it returns straight away. This is a list row inside an adapter, so the views are reused across messages. An early return therefore leaves tv_title, iv_image and tv_content exactly as the previous message set them. The click side is already safe, because onViewClick checks link for null and link has just been set to null. The display side is not: the user sees another message's title and picture on a row that does nothing when tapped.

Say a row showed a link titled "Weekly news" with an image and a body, and the view is then rebound to a message whose content object is null. Today the card still reads "Weekly news" with the same image and text. After the change the null branch clears the title, hides the image with GONE and makes the body INVISIBLE before returning. That matches what an empty link looks like on the normal path, so the card keeps the same shape and only loses the stale data.

The second weakness is the check used for the image, body and URL, TextUtils.isEmpty. It only treats null and "" as missing, so a value like "   " passes. For the image this means iv_image becomes VISIBLE and loadUrl is called with a string of spaces. The result is an empty image area in the card and a load attempt for an address that cannot point anywhere. For the body, tv_content becomes VISIBLE with nothing readable in it. For the URL, a tap on a link whose URL is " " passes the isEmpty test and calls DiscoveryActivity.start with a blank address, which probably opens a page with nothing on it.

I want a single rule: a field is absent when it is null, empty, or only whitespace, and otherwise its surrounding whitespace is dropped. A small private static helper, trimToNull, expresses this. It returns the trimmed value or null, and every read of title, image, content and url goes through it. I could keep TextUtils.isEmpty and add a second TextUtils.isEmpty(value.trim()) check at each site, but that repeats the null handling three times. The call sites would then still pass the untrimmed value on to setText, loadUrl and DiscoveryActivity.start. Normalising once and then comparing against null keeps every site short and consistent, and it needs nothing beyond String.trim and isEmpty from the standard library.

For the image I also stop calling loadUrl when there is no usable address. The current comment notes that loadUrl is still called with a null or empty value. That was harmless at best, and with whitespace it becomes a real load attempt. With the new structure, loadUrl runs only in the branch that makes the image VISIBLE. When the image is hidden, the view may still hold a previous bitmap. It is GONE, though, and the next bind that shows it loads a fresh URL right after making it VISIBLE. That comment now describes behaviour that no longer exists, so I rewrite it to say that a missing or blank URL hides the image and skips loading.

For the body I keep the existing choice of INVISIBLE over GONE. The comment explains it: the card height should stay the same with or without text. Only the test changes, to contentText == null on the trimmed value, and the comment now says "missing or blank". The text handed to tv_content is the trimmed one. One consequence a user could notice is that leading and trailing whitespace or blank lines around the title and body no longer render. That is intended, since such padding only shifts the card's layout.

For the click, onViewClick still returns early on a null link. It then trims the URL and starts DiscoveryActivity only when something is left. A URL such as "  https://example.org/page " now opens with the spaces removed instead of being passed on verbatim. The comment above the check gets rewritten to say a link without a usable URL, meaning missing, empty or only whitespace, leaves the tap without effect.

Nothing about how the holder is built or used changes. The constructor taking a MsgAdapter keeps its signature, so the adapter's creation of this holder compiles and behaves as before. contentResId, inflateContent and the listener type stay as they are. The comment about link being set before the null check stays true, because that ordering is kept.

A test should bind a holder to a full link first and then to a message with null content. It should assert that the title text is empty, the image is GONE and the body is INVISIBLE. A second case should use a link whose image, content and url are each "   ". It should expect the image GONE with no load requested, the body INVISIBLE, and no activity started on tap. A third case should check that a URL with surrounding spaces reaches DiscoveryActivity trimmed, and that a normal title and body still show unchanged.

@@ -50,22 +50,32 @@
         // ignores taps.
         link = content;
         if (content == null) {
+            // The view may be recycled from another row, so clear what that row left behind
+            // instead of showing its title, image and text under this message.
+            tv_title.setText(null);
+            iv_image.setVisibility(View.GONE);
+            tv_content.setVisibility(View.INVISIBLE);
+            tv_content.setText(null);
             return;
         }
 
         //--------------------------------------------------------------------- 显示
-        tv_title.setText(content.getTitle());
+        tv_title.setText(trimToNull(content.getTitle()));
         // image
-        String imageUrl = link.getImage();
-        // A null or empty image URL hides the image with GONE, though loadUrl is still called with
-        // that value on the next line.
-        iv_image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        iv_image.loadUrl(imageUrl);
+        String imageUrl = trimToNull(link.getImage());
+        // A missing or blank image URL hides the image with GONE and skips loading, so no request
+        // is made for an address that cannot point anywhere.
+        if (imageUrl == null) {
+            iv_image.setVisibility(View.GONE);
+        } else {
+            iv_image.setVisibility(View.VISIBLE);
+            iv_image.loadUrl(imageUrl);
+        }
         // content
-        String contentText = link.getContent();
-        // Unlike the image, empty text uses INVISIBLE, so the text view keeps its space and the
-        // card height stays the same with or without a body.
-        tv_content.setVisibility(TextUtils.isEmpty(contentText) ? View.INVISIBLE : View.VISIBLE);
+        String contentText = trimToNull(link.getContent());
+        // Unlike the image, missing or blank text uses INVISIBLE, so the text view keeps its space
+        // and the card height stays the same with or without a body.
+        tv_content.setVisibility(contentText == null ? View.INVISIBLE : View.VISIBLE);
         tv_content.setText(contentText);
     }
 
@@ -77,13 +87,26 @@
                 if (link == null) {
                     return;
                 }
-                String url = link.getUrl();
-                // A link without a URL leaves the tap without effect.
-                if (!TextUtils.isEmpty(url)) {
+                String url = trimToNull(link.getUrl());
+                // A link without a usable URL (missing, empty or only whitespace) leaves the tap
+                // without effect.
+                if (url != null) {
                     DiscoveryActivity.start(v.getContext(), url);
                 }
             }
         };
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * fields of a link are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
